Under a solved question, Next and the offer button always get the same fixed width and font size, however long their texts are. The offer button carries a label plus a price, so a longer translation or price easily outgrows its half, while a short Next leaves space unused. Let the longer text have more of the row. If that is still not enough, make the text of both buttons moderately smaller, also when Next stands alone with a long label. The row must not grow wider or taller, and short texts must look as they do now.

SolvedQuestionButtons gives both buttons the same width of 120.sdp, the same height of 40.sdp and the same font size of 16.ssp. None of these values depends on the text. The Next button shows one label, but the offer button shows secondText followed by secondBtnData.text, which is usually a price. The button with the most to say therefore has exactly as much room as the button with the least.

A character at this font size is roughly 9 sdp wide on average, so a 120.sdp button holds about 13 characters. "Remove ads" with its 10 characters fits. "Remove ads 1.99" has 15 and is already over that estimate, and translations of the label can be much longer. How DefaultButton treats text that does not fit still has to be checked. It probably wraps or clips it inside the 40.sdp height, and neither is good for a price.

The simplest answer would be to make the offer button wider, but that widens the whole row, and the screens that place it have probably been laid out around its present size. Stacking the buttons when the text is long has the same problem with height. I prefer to keep the total of 240 sdp plus the 8.sdp gap and divide it differently. The present layout wastes space on the Next side, so this costs nothing until both texts are long.

Measuring the real text would be more exact than counting characters. However, DefaultButton receives only a string and a size here, so the font and inner padding it applies would have to be repeated in this file and kept in step with it. A character estimate is cruder, but it is cheap and easy to test. ROW_TEXT_LENGTH holds that estimate, 26 characters for both buttons together, and its comment says to check it again when the width or font size changes.

The split stays even while both texts have at most 13 characters, so short labels look exactly as they do today. Above that, Next gets a share equal to its part of the combined length, kept between 0.3 and 0.7 so that neither button shrinks to a sliver. Only then does the font come in: fontScale compares the room in a button with the length of its text and returns a factor between 0.75 and 1. Both buttons use the smaller of their two factors, because two font sizes side by side would look like a mistake.

Take "Continue" beside "Remove ads 1.99". Today both buttons are 120 sdp wide, and the 15 characters of the offer have to share that width at 16.ssp. With the new split, Next gets 8/23 of 240 sdp, about 83 sdp, and the offer gets about 157 sdp. The room is then about 9 characters for Next and almost 17 for the offer, so the font stays at 16.ssp. A longer pair, such as "Weiter" and "Werbung entfernen 1,99 €" with 6 and 24 characters, hits the lower limit of 0.3. Next becomes 72 sdp wide, the offer 168 sdp, and the font drops to about 12.1 ssp.

Offers without a label need care. secondText is empty for them, and the second button is left out even if secondBtnData.text holds something. The offer text must therefore be empty as well in that case, or an invisible price would narrow Next. With an empty offer text the share is one half, so Next keeps its 120 sdp. fontScale then divides a Float by zero, which gives infinity and is coerced to 1, so the missing offer never affects the font. A Next label longer than 13 characters does shrink when it stands alone, which is the same rule applied consistently.

There are limits. Past the 0.75 factor a very long text can still overflow, but a font below 12 ssp would be hard to read on a button. The estimate also ignores wide scripts and probably the system font setting. If a price arrives after the first composition, the widths shift once when secondBtnData changes, which seems acceptable. The click handlers and clickable = visible are not involved.

The arithmetic sits in two plain functions, nextWidthShare and fontScale, so the behaviour can be pinned without much setup. Tests through the composable should check that two short texts give equal widths, that "Remove ads 1.99" widens the offer while the sum stays at 240 sdp, and that a type without a label leaves Next at 120 sdp. Another useful case is an extremely long offer, which should stop at a share of 0.3 for Next and a font of 12 ssp.

@@ -1,7 +1,8 @@
 /*
- * First turns the offer type into a label, then lays out two buttons that share one width, height
- * and font size. Both buttons take clickable = visible, so hiding the row also stops taps on each
- * button.
+ * First turns the offer type into a label, then divides a fixed total width between two buttons by
+ * the length of their texts. Both buttons share one height and font size, and the font shrinks when
+ * a text is still too long. Both take clickable = visible, so hiding the row also stops taps on
+ * each button.
  */
 package com.zalbedex.ui.views
 
@@ -17,10 +18,31 @@
 import ir.kaaveh.sdpcompose.ssp
 import app.helpers.LocalizedStrings
 
+// How many characters both buttons together hold at the full font size, taking a character as a
+// little over half the font size wide. Check it again when the width or the font size changes.
+private const val ROW_TEXT_LENGTH = 26
+private const val MIN_WIDTH_SHARE = 0.3f
+private const val MIN_FONT_SCALE = 0.75f
+
+/** The share of the buttons' total width that Next gets: half, unless one text needs more room. */
+private fun nextWidthShare(nextText: String, offerText: String): Float {
+    val longest = maxOf(nextText.length, offerText.length)
+    if (offerText.isEmpty() || longest <= ROW_TEXT_LENGTH / 2) return 0.5f
+    val share = nextText.length.toFloat() / (nextText.length + offerText.length)
+    return share.coerceIn(MIN_WIDTH_SHARE, 1f - MIN_WIDTH_SHARE)
+}
+
+/** The factor by which the font shrinks for text to fit a button with this share of the width. */
+private fun fontScale(text: String, widthShare: Float): Float =
+    (ROW_TEXT_LENGTH * widthShare / text.length).coerceIn(MIN_FONT_SCALE, 1f)
+
 /**
  * The buttons under a solved question: Next, and beside it the offer in secondBtnData with its
  * price. Offers without an action here (Non, YtSubscribe) show no second button. While visible is
  * false the row is transparent and takes no taps.
+ *
+ * With a second button the row is equally wide for every offer: a long text takes width from the
+ * other button first, and only then makes the font of both smaller.
  */
 @Composable
 fun SolvedQuestionButtons(
@@ -39,9 +61,17 @@
         OfferType.Rating -> LocalizedStrings.getString("rating_dialog_positive")
         else -> ""
     }
-    val width = 120.sdp
+    // The offer's text follows the label, for example a label "Remove ads" and text "1.99" give
+    // "Remove ads 1.99". trim drops the trailing space when the text is empty.
+    val offerText = if (secondText.isEmpty()) "" else "$secondText ${secondBtnData.text}".trim()
+    val nextShare = nextWidthShare(nextText, offerText)
+    val buttonsWidth = 120.sdp * 2
+    val nextWidth = buttonsWidth * nextShare
+    val offerWidth = buttonsWidth - nextWidth
     val height = 40.sdp
-    val fontSize = 16.ssp
+    // One size for both buttons, set by the text that is tighter in its button.
+    val scale = minOf(fontScale(nextText, nextShare), fontScale(offerText, 1f - nextShare))
+    val fontSize = 16.ssp * scale
 
     Row(
         modifier = modifier.alpha(visible),
@@ -50,7 +80,7 @@
     ) {
         DefaultButton(
             defaultButtonContentType = DefaultButtonContentType.Text,
-            width = width,
+            width = nextWidth,
             height = height,
             buttonColor = ButtonStyle.Green,
             descriptionTextResId = nextText,
@@ -59,14 +89,12 @@
             buttonClick = onNextClicked
         )
         if (secondText.isNotEmpty()) {
-            // The offer's text follows the label, for example a label "Remove ads" and text "1.99"
-            // give "Remove ads 1.99". trim drops the trailing space when the text is empty.
             DefaultButton(
                 defaultButtonContentType = DefaultButtonContentType.Text,
-                width = width,
+                width = offerWidth,
                 height = height,
                 buttonColor = ButtonStyle.Blue,
-                descriptionTextResId = "$secondText ${secondBtnData.text}".trim(),
+                descriptionTextResId = offerText,
                 descriptionTextSize = fontSize,
                 clickable = visible,
                 buttonClick = { onSecondBtnClicked(secondBtnData.type) }
